Drawer choices and search text that were never confirmed leak into the cashback list. If a user picks another date, type or organization, closes the drawer and scrolls on, the next page is fetched with those choices and appended to rows from the earlier filters. The summary switches to them too. Both resets also discard the loaded rows without fetching, so scrolling afterwards leaves a gap.

Further pages must keep using the filters the list was started with. Closing the drawer without confirming should restore its previous choices, and a reset must not disturb the loaded list.

The root of the problem is that one set of mutable fields plays two roles. `startTime`, `endTime`, `receiptType`, `isThisLevel` and `childOrgId` hold what the drawer currently displays, and `getdata` also reads them directly as the query to send. It reads the text in `etSearchContent` at the same moment. Nothing records which values produced the rows that are already loaded.

That is harmless for page 1, because a new query should pick up whatever the user has just confirmed. It is wrong for any later page. `getdata` builds a fresh `dataBean` on every call, whatever `pageNum` is, so page 2 can carry different filters from page 1. The rows of both pages end up in the same accumulated list, and the summary request is built from that same `dataBean`.

Here is an example under the present lines. The list is loaded for 2024-05-01 with no merchant filter. The user opens the drawer, picks the range 2024-04-01 to 2024-04-30, and closes the drawer without confirming. The calendar callback has already written `startTime` and `endTime`, so the request with `pageNum` "2" asks for the second page of April. Those rows land below the rows of 1 May, and the first page of April is never requested.

With the new lines, the page-1 call stores its bean in `appliedDataBean`, with both dates set to 2024-05-01. The call for page 2 finds that `pageNum` is not 1, skips `buildDataBean` and sends the stored bean again. Both pages therefore describe the same result set, and so does the summary. Text typed into the search box without pressing search is kept out of page 2 in the same way.

I keep the `ProfitRequestBean.DataBean` itself as the record of the running query, instead of a second set of fields. It already contains exactly what is sent, including the trimmed merchant ID and the organization ID, and it already leaves out empty filters. A parallel copy of every field would have to be kept in step with the request whenever a filter is added. `getdata` never modifies the bean after it is built, so sending it again is safe.

The decision hangs on `pageNum==1`, which is what marks a new query here. The confirm handler sets `pageNum` to 1 before calling `getdata`, and search, refresh and retry should do the same. This still has to be checked, because any path that starts a new query with another page number would now reuse the old filters. Load-more probably increments `pageNum` before its call, so it can never arrive with 1.

Fixing the later pages alone would leave the drawer misleading. After closing it unconfirmed, the user would still have the abandoned range in `startTime` and `endTime`, and the next search would silently apply it. There is a separate confirm control, `tv_define_filter`, so closing the drawer by any other route should mean cancel. I therefore take the drawer's values when it opens and put them back when it closes, unless the user has confirmed.

Restoring from `appliedDataBean` would be the obvious shortcut, but it conflicts with the reset button outside the drawer. `tvChongzhi` restores the defaults and fetches nothing, so after it the fields deliberately differ from the running query. If the user then opened the drawer and closed it again, a restore from the applied bean would undo that reset. A record taken at opening brings back precisely what was there before. It also holds the organization name, which the request bean is not given and the text view needs.

The confirm handler has to clear `filterBeforeDrawer` before it closes the drawer. `onDrawerClosed` arrives later, once the drawer has settled, and without that step it would put the old values back over the ones just sent. The list would then be showing the new filters while the drawer displayed the previous ones. With the field at null, the callback has nothing to restore, and it only enables the search box and the outer reset button again.

Resets have a related fault. `initAllAdapter` sets `pageNum` to 1 and empties `listServiceDataBean`, yet nothing is fetched and the adapter is not told. Suppose three pages are loaded, so `pageNum` is 3. After a reset it is 1 and the collected rows are gone, and a load-more then probably asks for page 2 and shows only that page, with the first page missing. With the new lines `pageNum` stays 3, the rows stay collected, and the next page is 4 of the query that is still on screen.

Dropping those two statements is safe for the confirm handler, which sets `pageNum` and clears the list itself before it calls `getdata`. The other handlers that start a query need the same two steps, and I should confirm that each has them, since the reset no longer does this for them. The visible effect of a reset stays limited to the drawer contents, the dates and, for the outer button, the search text.

Resetting and restoring are the same operation with different values, so `initAllAdapter` now builds a `DrawerFilter` with yesterday for both dates and empty strings elsewhere, and hands it to `showDrawerFilter`. The grids need slightly more care than before, because the selected index is no longer always 0. For the type grid I use the first entry whose `numtype` equals the stored `receiptType`. An empty string finds the "all" entry at the front, and using an index keeps a single entry selected even if two shared a value. If the types have not loaded, the index is -1 and the loop has nothing to mark. For the ownership grid, "1" maps to position 1, "0" to position 2 and anything else to position 0.

A drawer reset followed by closing without confirming is now undone as well. That follows from treating the close as cancel, and the comments on the reset and on the date picker have to say so. The screens that open this activity start it through an `Intent`, so none of this reaches them. I leave the public fields `startTime`, `endTime`, `childOrgId`, `pageNum` and `listServiceDataBean` in place with their types, and `getdata` keeps its signature.

A test should capture the JSON of successive list requests. It should load page 1, change the dates and the search text without confirming, ask for page 2, and check that only the page number differs. Further cases should close the drawer with and without confirming and compare the fields, the organization text and both grid selections. A last case should reset after several pages and check that `pageNum` and the collected rows are untouched, and that the following confirm sends the default filters from page 1.

@@ -4,10 +4,12 @@
  * defaults both dates to yesterday, letting intent extras override them. It then requests the
  * first page and loads the organization's transaction types into the filter drawer. setListener
  * wires the drawer, search box and filter grids, and these only change the shared filter fields
- * (dates, receiptType, isThisLevel, childOrgId). Nothing is fetched until the user confirms,
- * searches, refreshes or retries, and each of those calls getdata. getdata turns the current
- * fields into a list request and a summary request, and uses listGeneration so that responses from
- * an older query are ignored.
+ * (dates, receiptType, isThisLevel, childOrgId). Closing the drawer without confirming puts those
+ * fields back. A new query starts only when the user confirms, searches, refreshes or retries, and
+ * each of those calls getdata for page 1. getdata then stores the current filters in
+ * appliedDataBean, and load-more sends that same bean, so all pages of a list share one set of
+ * filters. Every call makes a list request and a summary request, and uses listGeneration so that
+ * responses from an older query are ignored.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -64,6 +66,27 @@
      * issued and drops its result if this has moved on since.
      */
     private var listGeneration=0
+    /**
+     * Filters of the running list query. getdata rebuilds it for page 1 and sends it again
+     * unchanged for every later page.
+     */
+    private var appliedDataBean=ProfitRequestBean.DataBean()
+    /**
+     * The drawer's choices as they were when it opened, put back if it closes without a confirm.
+     * Null while the drawer is closed and once the user has confirmed.
+     */
+    private var filterBeforeDrawer:DrawerFilter?=null
+    /**
+     * One complete set of drawer choices. childOrgName is only displayed, never sent.
+     */
+    private class DrawerFilter(
+        val startTime:String,
+        val endTime:String,
+        val receiptType:String,
+        val isThisLevel:String,
+        val childOrgId:String,
+        val childOrgName:String
+    )
     lateinit var systemfeeAdapter:SystemfeeAdapter
     private var merchantAdapter:TransactiontypeAdapter?=null
     lateinit var tv_rest_filter:TextView
@@ -292,12 +315,16 @@
                 //抽屉打开时，禁止与内容交互
                 binding.etSearchContent.isEnabled=false
                 binding.tvChongzhi.isEnabled=false
-
+                filterBeforeDrawer=DrawerFilter(startTime,endTime,receiptType,isThisLevel,childOrgId,
+                    organizationTv?.text?.toString() ?: "")
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 binding.etSearchContent.isEnabled=true
                 binding.tvChongzhi.isEnabled=true
+                //未点击确定就关闭抽屉时，恢复打开前的筛选条件
+                filterBeforeDrawer?.let { showDrawerFilter(it) }
+                filterBeforeDrawer=null
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -310,8 +337,8 @@
         //筛选抽屉-时间选择
         tv_select_today.setOnClickListener {
 
-            // A new dialog is built on every tap. The chosen range is only stored here and takes
-            // effect on the next getdata.
+            // A new dialog is built on every tap. The chosen range is only stored here. It takes
+            // effect when the user confirms, and closing the drawer without confirming drops it.
             calendarpicker=CalendarDialog(this)
             calendarpicker.setcallBack(object :DateCallBack{
                 override fun callBack(startdate: String, enddate: String) {
@@ -409,7 +436,7 @@
         //重置筛选条件
         tv_rest_filter.setOnClickListener {
             // Restores the default filters without querying. The list changes only when the user
-            // confirms or searches.
+            // confirms, and closing the drawer without confirming undoes the reset.
             initAllAdapter()
         }
 
@@ -423,7 +450,9 @@
 
         //确定
         tv_define_filter.setOnClickListener {
-            // Applying the drawer filters starts a new query from page 1.
+            // Applying the drawer filters starts a new query from page 1. Dropping the saved
+            // choices first keeps onDrawerClosed from restoring them over the confirmed ones.
+            filterBeforeDrawer=null
             binding.drawerlayout.closeDrawer(GravityCompat.END)
             pageNum=1
             listServiceDataBean.clear()
@@ -476,37 +505,48 @@
      * 恢复初始样式
      */
     private fun initAllAdapter(){
+        // Resets only the filters. pageNum and listServiceDataBean belong to the list on screen,
+        // which can still load more until a new query replaces it.
+        val yesterday=DateUtil.yesterdayDateStr!!
+        showDrawerFilter(DrawerFilter(yesterday,yesterday,"","","",""))
+    }
+
+    /**
+     * Stores the given choices in the filter fields and makes the drawer display them. It does
+     * not query.
+     */
+    private fun showDrawerFilter(filter:DrawerFilter){
         //机构层级
-        isThisLevel=""
-        // Resets the filter fields and the drawer selections to their initial state.
-        // listServiceDataBean is emptied but the adapter is not notified, so the rows shown change
-        // on the next getdata.
-        pageNum=1
-        childOrgId=""
-        listServiceDataBean.clear()
+        isThisLevel=filter.isThisLevel
+        childOrgId=filter.childOrgId
         //机构名称
-        organizationTv?.text=""
-        //重置日期时间
-        startTime= DateUtil.yesterdayDateStr !!
-        endTime= DateUtil.yesterdayDateStr !!
+        organizationTv?.text=filter.childOrgName
+        //日期时间
+        startTime=filter.startTime
+        endTime=filter.endTime
         tv_select_today.text=startTime+"~"+endTime
 
 
 
 
         //交易类型
+        // An empty receiptType finds the "all" entry, which comes first and has an empty numtype.
+        val productIndex=productList.indexOfFirst { it.numtype==filter.receiptType }
         for (i in 0 until productList.size){
-            // Reselects index 0, the "all" entry in both grids, which matches the empty
-            // receiptType and isThisLevel set here.
-            productList[i].isselect=i==0
+            productList[i].isselect=i==productIndex
         }
         productNameAdapter?.notifyDataSetChanged()
-        receiptType=""
+        receiptType=filter.receiptType
 
 
         //商户归属
+        val merchantIndex=when (filter.isThisLevel) {
+            "1"->1
+            "0"->2
+            else->0
+        }
         for (i in 0 until merchantList.size){
-            merchantList[i].isselect=i==0
+            merchantList[i].isselect=i==merchantIndex
         }
         merchantAdapter?.notifyDataSetChanged()
     }
@@ -536,11 +576,10 @@
         }
     }
 
-    //查询数据
-    fun getdata(){
-        // Empty filters are left out of dataBean. The same dataBean is sent on its own as the
-        // summary request and wrapped with paging as the list request.
-        var profitRequestBean=ProfitRequestBean()
+    /**
+     * Collects the current filter fields and the search text. Empty filters are left out.
+     */
+    private fun buildDataBean():ProfitRequestBean.DataBean{
         var dataBean=ProfitRequestBean.DataBean()
 
         dataBean.endTime=endTime
@@ -560,6 +599,19 @@
         if(!TextUtils.isEmpty(mmkv.getString(Constact.ORGID,"").toString())){
             dataBean.orgId=mmkv.getString(Constact.ORGID,"").toString()
         }
+        return dataBean
+    }
+
+    //查询数据
+    fun getdata(){
+        // Only page 1 picks up the current filters; later pages repeat those of page 1. The same
+        // dataBean is sent on its own as the summary request and wrapped with paging as the list
+        // request.
+        if(pageNum==1){
+            appliedDataBean=buildDataBean()
+        }
+        val dataBean=appliedDataBean
+        var profitRequestBean=ProfitRequestBean()
         profitRequestBean.pageNum=pageNum.toString()
         profitRequestBean.pageSize=pageSize
         profitRequestBean. data=dataBean
